Refreshing the detail screen does more work than it needs to. Each time the play, buy, login, share and queue buttons, the members badge or the caption icon are updated, the screen searches the layout again for views it has already found. It also builds new click handlers that do exactly what the previous ones did. This all happens on the UI thread, and on phones and tablets it adds garbage. Repeat refreshes should reuse what the first one found. Visibility, focus, labels, click behaviour and the billing and entitlement decisions must stay exactly as they are.

The button hooks on this fragment are refresh methods. setupPlayButtons takes a changeFocus flag, which suggests that it runs more than once for the same screen, and the queue button is relabelled depending on whether the clip is in mFavoriteList. I don't know how often the base class calls each hook, and that should be checked, but the code is clearly written to be run again on a layout that already exists.

The cost of each run is plain in these methods. They start from mRoot and call findViewById for every view they touch except the resume button, and each call walks the view tree depth first until it meets the id. The ids never change between runs, and for one inflated layout neither does the answer. The second and every later refresh therefore pays again for something the first one already learned.

The second cost is allocation. The queue, share, buy, login and resume buttons each get a new anonymous View.OnClickListener whenever their branch runs. None of these listeners captures a local value. They call toggleQueue, read mVideo or getActivity() from the enclosing fragment at the moment of the click, or, for share, do nothing, so an instance made on the tenth refresh behaves exactly like one made on the first.

Take an unlinked user without entitlement, with billing on and sharing on. One pass of setupPlayButtons today looks up membersAreaOnly, detailBtnShare, detailBtnPlay, detailBtnLogin and detailBtnBuy, which is five walks, and creates three listeners. Two passes cost ten walks and six listeners. With the views remembered and the listeners shared, the first pass still does five walks, the second does none, and neither pass creates a listener.

For the views I want a small cache keyed by resource id, and SparseArray is the platform's natural fit because it avoids boxing the int keys. The helper returns the remembered view if there is one, and otherwise searches mRoot and stores what it finds. With only a handful of entries, the binary search inside SparseArray is trivial next to a tree walk.

The obvious alternative is the one mButtonPause already follows: a field per view, filled in when the layout is created. I decide against it because of ordering. The base class may call some of these hooks while it is still creating the view, and FragmentDetailTV extends this class and may well bring its own layout. A field assigned at one fixed point could then be null, or belong to the wrong tree, where today's lookup simply works. Looking up on demand has no such dependency.

The cache must never outlive the layout it describes. A fragment can have its view created again, and mRoot then points at a new tree while the old buttons are detached. So I keep the root the cache was filled from and compare it with mRoot on every request. If they differ, the cache is cleared before anything is read from it. That is a single reference comparison, and it needs no lifecycle callback to be remembered.

Missing views need care. toggleCCIcon checks cc for null, so the caption icon may be absent from a layout. If detailCCAvail does not exist, today's lookup gives null and the method does nothing. With the cache, the get gives null, the search gives null, nothing is stored, and the method again does nothing. Not storing misses means an absent view costs the same walk as today, but it also means a view that appears later is still found, which I prefer to saving that one walk.

The remaining assumption is that nobody removes one of these views from a live root and puts a different one with the same id in its place. That would leave a stale entry. It is improbable for buttons defined in an inflated layout, but it is worth a quick search through the base class and the television variant before this goes in.

For the listeners, I make one final field per action and attach that. The buy action is written out twice today, once for the linked user and once for the unlinked one, with the same startVideo call, so both branches can share one listener. The price is that all five listeners exist as soon as the fragment does, even if a particular button never shows. That is a few tiny objects once, against up to three or so on every refresh.

It is tempting to go further and attach the listeners only on the first pass. I won't, because FragmentDetailTV overrides setupPlayButtons, calls the super method and has click handlers of its own. It probably replaces some of ours after the super call. If this class stopped attaching on later passes, a button could keep a handler from an earlier state. Calling setOnClickListener every time is just a field assignment, so keeping it costs nothing and preserves the present order.

The decisions themselves stay where they are. The billing branches still test hasEntitlement and AppConsts.isLinked() in the same order, set the same visibilities and request focus on the same button, buy for the linked user and login for the unlinked one. Only the source of the view and of the handler differs. The casts to Button, ImageView and AsyncImageView also stay at the point of use, so a layout with an unexpected view type fails in the same place as before.

On memory, the cache holds references into the view tree for as long as the fragment lives or until a lookup sees a different root. mButtonPause already does the same: a child view refers to its parent, so that one field keeps the whole tree reachable. The cache therefore introduces no new kind of retention, and I see no need for extra teardown.

A test should run setupPlayButtons twice on one root that counts searches and check that the second pass adds none from this class for views that exist. It should also replace mRoot between two passes and check that the new tree's buttons change while the old ones are left alone. Finally, it should swap mVideo after a refresh and click buy, which must start the new clip, and call toggleCCIcon on a layout with no caption icon, which must do nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,73 @@
 	 */
 	private Button mButtonPause;
 
+	/**
+	 * Views already found under mViewCacheRoot, by id. Every refresh asks for the same few views,
+	 * so only the first request for each has to walk the layout.
+	 */
+	private final SparseArray<View> mViewCache = new SparseArray<View>();
+
+	/**
+	 * Layout root that mViewCache was filled from.
+	 */
+	private View mViewCacheRoot;
+
+	// The listeners read the fragment's state when clicked, so one instance of each serves every
+	// refresh.
+	private final View.OnClickListener mQueueListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleQueue();
+		}
+	};
+
+	private final View.OnClickListener mShareListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		}
+	};
+
+	private final View.OnClickListener mBuyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startVideo(FragmentDetail.this, mVideo);
+		}
+	};
+
+	private final View.OnClickListener mLoginListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(), UserAccountActivity.class);
+			getActivity().startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener mResumeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			App.startVideo(getActivity(), mVideo, true, false);
+		}
+	};
+
+	/**
+	 * Same result as mRoot.findViewById, but remembers each view until mRoot changes. A missing
+	 * view is not remembered and gives null.
+	 */
+	private View findCachedView(int id) {
+		if (mViewCacheRoot != mRoot) {
+			mViewCache.clear();
+			mViewCacheRoot = mRoot;
+		}
+
+		View view = mViewCache.get(id);
+		if (view == null) {
+			view = mRoot.findViewById(id);
+			if (view != null)
+				mViewCache.put(id, view);
+		}
+		return view;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -68,15 +136,10 @@
 		// This runs from the favourite list callback, so mFavoriteList is loaded when contains is
 		// called below.
 		if (Channel.getInstance().getSystemCategory(3) != null) {
-			Button queue = (Button) mRoot.findViewById(R.id.detailBtnQueue);
+			Button queue = (Button) findCachedView(R.id.detailBtnQueue);
 
 			queue.setVisibility(View.VISIBLE);
-			queue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleQueue();
-				}
-			});
+			queue.setOnClickListener(mQueueListener);
 
 			// contains returns -1 when the clip is not queued.
 			if (mFavoriteList.contains(mVideo) != -1)
@@ -91,7 +154,7 @@
 
 		super.setupPlayButtons(changeFocus);
 
-		ImageView iv = (ImageView) mRoot.findViewById(R.id.membersAreaOnly);
+		ImageView iv = (ImageView) findCachedView(R.id.membersAreaOnly);
 
 		float diff_hours = System.currentTimeMillis() / 1000 / 60 / 60;
 
@@ -101,14 +164,10 @@
 			iv.setVisibility(View.INVISIBLE);
 
 		if (AppConsts.isShowSharing()) {
-			Button button = (Button) mRoot.findViewById(R.id.detailBtnShare);
+			Button button = (Button) findCachedView(R.id.detailBtnShare);
 			button.setVisibility(View.VISIBLE);
 
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+			button.setOnClickListener(mShareListener);
 		}
 
 		// Entitlement is checked against the clip's SKUs but only matters when the channel option
@@ -125,49 +184,33 @@
 			// Case where user has paid for a video
 			if (hasEntitlement) {
 				// Display the play button Display Resume If applicable
-				mRoot.findViewById(R.id.detailBtnPlay).setVisibility(View.VISIBLE);
+				findCachedView(R.id.detailBtnPlay).setVisibility(View.VISIBLE);
 				setupPauseButton();
 			} else {
 
 				if (AppConsts.isLinked()) {
 					// User has no entitlement
-					mRoot.findViewById(R.id.detailBtnPlay).setVisibility(View.GONE);
-					mRoot.findViewById(R.id.detailBtnLogin).setVisibility(View.GONE);
-
-					Button btn = (Button) mRoot.findViewById(R.id.detailBtnBuy);
+					findCachedView(R.id.detailBtnPlay).setVisibility(View.GONE);
+					findCachedView(R.id.detailBtnLogin).setVisibility(View.GONE);
+
+					Button btn = (Button) findCachedView(R.id.detailBtnBuy);
 					btn.setVisibility(View.VISIBLE);
 					btn.requestFocus();
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startVideo(FragmentDetail.this, mVideo);
-						}
-					});
+					btn.setOnClickListener(mBuyListener);
 				} else {
 					// Login view
 					// Display Login and Buy buttons
-					mRoot.findViewById(R.id.detailBtnPlay).setVisibility(View.GONE);
-
-					Button btn = (Button) mRoot.findViewById(R.id.detailBtnLogin);
+					findCachedView(R.id.detailBtnPlay).setVisibility(View.GONE);
+
+					Button btn = (Button) findCachedView(R.id.detailBtnLogin);
 					btn.setVisibility(View.VISIBLE);
 					btn.requestFocus();
 
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(), UserAccountActivity.class);
-							getActivity().startActivity(intent);
-						}
-					});
-
-					btn = (Button) mRoot.findViewById(R.id.detailBtnBuy);
+					btn.setOnClickListener(mLoginListener);
+
+					btn = (Button) findCachedView(R.id.detailBtnBuy);
 					btn.setVisibility(View.VISIBLE);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							startVideo(FragmentDetail.this, mVideo);
-						}
-					});
+					btn.setOnClickListener(mBuyListener);
 
 				}
 
@@ -175,7 +218,7 @@
 
 		} else {
 
-			mRoot.findViewById(R.id.detailBtnPlay).setVisibility(View.VISIBLE);
+			findCachedView(R.id.detailBtnPlay).setVisibility(View.VISIBLE);
 			setupPauseButton();
 
 		}
@@ -206,12 +249,7 @@
 			return;
 		}
 		mButtonPause.setVisibility(View.VISIBLE);
-		mButtonPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				App.startVideo(getActivity(), mVideo, true, false);
-			}
-		});
+		mButtonPause.setOnClickListener(mResumeListener);
 	}
 
 	@Override
@@ -240,7 +278,7 @@
 	@Override
 	public void toggleCCIcon() {
 
-		AsyncImageView cc = (AsyncImageView) mRoot.findViewById(R.id.detailCCAvail);
+		AsyncImageView cc = (AsyncImageView) findCachedView(R.id.detailCCAvail);
 		// The caption icon is optional in the layouts, so a missing view is skipped.
 		if (cc != null) {
 
